Every forwarding method in RequestManager looks up `RequestManager.class.getSimpleName()` twice, once for the enter log and once for the exit log. That makes twelve copies of the same expression. Derive the log key once and share it, keeping the logged values exactly as they are.

Each of the six forwarding methods calls `ClientLogger.enter` and `ClientLogger.exit` around its single AuthorizationManager call, except `getServerUrl`, which calls both before its lookup. Both calls take `RequestManager.class.getSimpleName()` as the first argument and a `NativeBridge.getString(n)` label as the second. The label changes from method to method, from 748 to 753. The class-name part never changes, yet it is written out in full twelve times. Adding a method means copying it twice more, and the long repeated expression hides the only part that differs, which is the label index.

I want one private static final constant, initialised from `RequestManager.class.getSimpleName()`, with every enter and exit call using it. I could also wrap each pair in private enter/exit helpers that take the label index. That would fold both arguments together, but it adds another layer of indirection to a class that is already a thin facade. It would also move the `NativeBridge.getString` lookups away from the methods they label. A single constant removes the real repetition and leaves each method readable at a glance. The label lookups stay where they are, untouched.

Static initialisation order needs a check. I declare the constant above `instance`, so it is set before the eager singleton is built. The private constructor does not use it either way. The ordering inside each method also stays as it is. In particular, `getServerUrl` still writes its exit log before calling `AuthorizationManager.getInstance().getServerUrl()`, so the comment there remains accurate. The header comment still holds, because the key is still this class's simple name. Nothing public changes, so callers are unaffected.

Take a call to `login("r", data, listener)`. Today it logs enter and exit with the key "RequestManager" and the string from index 749, computing the simple name twice. Afterwards it logs the same key and the same label, but the key is computed once at class load. `setTimeout(0)` still passes 0 through unchanged and logs under "RequestManager" with label 753. A test can check that the ClientLogger entries for each method keep the same key and label as before.

@@ -15,6 +15,8 @@
 import com.ralsalor.config.ClientLogger;
 
 public class RequestManager {
+    private static final String TAG = RequestManager.class.getSimpleName();
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null. The private
      * constructor below stops any other instance from being made.
@@ -27,8 +29,8 @@
     }
 
     public URL getServerUrl() {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(748));
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(748));
+        ClientLogger.enter(TAG, NativeBridge.getString(748));
+        ClientLogger.exit(TAG, NativeBridge.getString(748));
         // The exit log is written before this lookup runs, so it appears even if
         // AuthorizationManager throws here.
         return AuthorizationManager.getInstance().getServerUrl();
@@ -38,18 +40,18 @@
      * Starts a login through AuthorizationManager.
      */
     public void login(String realm, JSONObject data, LifecycleListener listener) {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(749));
+        ClientLogger.enter(TAG, NativeBridge.getString(749));
         AuthorizationManager.getInstance().login(realm, data, listener);
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(749));
+        ClientLogger.exit(TAG, NativeBridge.getString(749));
     }
 
     /**
      * Starts a logout; the listener hears its outcome.
      */
     public void logout(String scope, LogoutListener listener) {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(750));
+        ClientLogger.enter(TAG, NativeBridge.getString(750));
         AuthorizationManager.getInstance().logout(scope, listener);
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(750));
+        ClientLogger.exit(TAG, NativeBridge.getString(750));
     }
 
     /**
@@ -57,22 +59,22 @@
      * itself.
      */
     public void loadEntry(String scope, ResultCallback callback) {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(751));
+        ClientLogger.enter(TAG, NativeBridge.getString(751));
         AuthorizationManager.getInstance().loadEntry(scope, callback);
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(751));
+        ClientLogger.exit(TAG, NativeBridge.getString(751));
     }
 
     public void setServerUrl(URL url) {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(752));
+        ClientLogger.enter(TAG, NativeBridge.getString(752));
         AuthorizationManager.getInstance().setServerUrl(url);
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(752));
+        ClientLogger.exit(TAG, NativeBridge.getString(752));
     }
 
     public void setTimeout(int seconds) {
-        ClientLogger.enter(RequestManager.class.getSimpleName(), NativeBridge.getString(753));
+        ClientLogger.enter(TAG, NativeBridge.getString(753));
         // The value is forwarded unchanged and with no range check, so zero or negative seconds
         // reach AuthorizationManager as given.
         AuthorizationManager.getInstance().setTimeoutSeconds(seconds);
-        ClientLogger.exit(RequestManager.class.getSimpleName(), NativeBridge.getString(753));
+        ClientLogger.exit(TAG, NativeBridge.getString(753));
     }
 }
